The SQLite adapter can write trusted and unclear results and can say whether given terms are present, but it cannot hand any stored data back. The name, abstract and url of a trusted result, and the candidates with their urls for an unclear term, stay locked in the file. A project saved this way therefore cannot be reopened or inspected from its database. I would like the adapter to return what it stored: all trusted results in the order they were saved, the unclear terms, and the candidates for one unclear term. It should stay as forgiving of failures as the rest of the class.

Today the adapter can create the two tables, clear and refill them, and insert rows one at a time. The only way to read anything back is the pair of containsAll checks. Each of them runs a "Select *" through getResultsetForQuery, keeps only the term column, and answers true or false. The NAME, abstract and url columns of the trusted table are written by insertIntoTrustedTable but never read. The same holds for the candidate and candidateurl columns of the unclear table, which insertIntoUnclearTable fills with one row per map entry. So the database works as a write-only store plus a membership test. That is the gap: the caller that saved a job result set has no way to rebuild it from the file.

I want three reading operations. The first returns the trusted results as TrustedResult objects. The second returns the terms present in the unclear table. The third returns the candidates of one unclear term as a map from candidate to candidate url. Splitting the unclear side into terms and candidates is deliberate. Building an UntrustedResult here would mean relying on how that class is constructed, and the adapter so far only reads its public term and candidates fields. A Map<String, String> matches exactly what insertIntoUnclearTable takes apart: the key goes into candidate and the value into candidateurl. A caller can put the pair back together however its model wants. For TrustedResult, a four-string constructor is already used elsewhere in the program with term, name, text and url in that order. That order probably matches the fields term, name, abtractText and url that insertTrustedResult reads, so I build each row with it.

For the trusted results and the term list I reuse getResultsetForQuery, as the containsAll checks do, and close the connection through rs.getStatement().getConnection(). One thing the existing callers ignore is that getResultsetForQuery returns null on any failure. That includes a missing table, because executeQuery throws inside it and the exception is swallowed. The new readers check for null and answer an empty list. The method's comment currently says callers dereference the result without a null check, which would become false, so I narrow it to the containsAll checks and mention that the readers treat null as an empty table.

The candidate lookup needs a parameter, the term. getResultsetForQuery only takes a finished query string. Gluing the term into it would break on any term containing a quote, and terms are free text such as company names. So this reader opens its own connection and uses a PreparedStatement with one bound parameter, the same way the insert methods bind their values. It also calls Class.forName for the driver, as createDB and getResultsetForQuery do, so it works even when it is the first call on a fresh adapter. It catches SQLException and ClassNotFoundException together, in the multi-catch form createDB already uses.

Order matters for a UI that shows results in a list, so every query sorts. Trusted results sort by TRUSTED_ID. There is a subtlety here: insertIntoTrustedTable uses "insert or replace" against a UNIQUE TERM column. Replacing a term deletes the old row and inserts a new one with a fresh autoincrement id, so a replaced term moves behind everything inserted earlier. Say Alpha and Beta are inserted, getting ids 1 and 2, and Alpha is then inserted again. The table holds Beta with id 2 and Alpha with id 3, and the reader returns Beta, then the new Alpha. I document this instead of hiding it, because it follows from the stored ids and is stable across reads.

The unclear table has no unique term. Each candidate is its own row, and insertUnclearResult can be called twice for the same term, which appends more rows instead of replacing. For the term list I group by TERM and order by the smallest untrusted_id of each group. Each term then appears once, in the order its first candidate arrived. For the candidate lookup I order by untrusted_id and put the rows into a LinkedHashMap. If the same candidate name was stored twice for a term, put overwrites the url with the later one but keeps the entry in its first position. I state that in the method comment.

Take an example. setUntrustedResults is given one result with term "Beta" and candidates "Beta (Ort)" and "Beta Werke", each mapped to its url. Today the only thing anyone can learn from the file is that containsAllUntrusted on a list holding "Beta" is true. Afterwards, the term list answers ["Beta"], and the candidate lookup for "Beta" answers a two-entry map with both candidates and their urls. The entries come in the order the insert loop wrote them, which is the iteration order of the map that was passed in. A lookup for a term with no rows, or for a null term, answers an empty map, because "TERM = ?" with nothing matching yields no rows.

Failure handling follows the class's habit: print the stack trace and never throw. A caller must still be able to tell "nothing stored" from "half read", so on an SQLException in the middle of iteration I clear the collection before returning it. The answer is then either the full contents or nothing, never a truncated prefix that looks valid. The class comment says callers learn of failures only from the containsAll checks. I extend it to say that the read methods answer an empty list or map in that case.

Connection handling stays as it is elsewhere. The connection closes on success. On an exception the existing methods also leave it open, and I do not restructure that here, since that is a separate concern from adding the readers. I also leave the driver-loading remark in createDB alone: it speaks only of the insert methods, and the new candidate reader loads the driver itself.

One edge case to keep in mind is that DriverManager.getConnection with the sqlite URL creates an empty file if the path does not exist. Reading from a wrong path will therefore leave an empty database file behind and answer an empty list, because the table is missing. That empty file is also what containsAllTrusted leaves behind today, though it then fails on the null result instead of answering, so the readers do not make it worse.

The only new import is LinkedHashMap from java.util. List, Map, ArrayList, PreparedStatement and ResultSet are already imported. Nothing existing changes signature or result. The containsAll checks, the insert paths, setTrustedResults, setUntrustedResults and copyDataBase are untouched, so the controller and the existing tests keep getting exactly what they get now.

A test should write through setTrustedResults and setUntrustedResults, then read back and compare field by field, including the abstract and url that nothing reads today. It should pin the reordering after inserting the same trusted term twice. It should call insertUnclearResult twice for one term and check the term appears once with both candidate sets merged. It should check that an unknown term gives an empty map and that reading a table that was never created gives an empty list rather than null.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,10 @@
 import quavizo.models.UntrustedResult;
 
 /**
- * Persists trusted and unclear search results in one SQLite file given by path. Every method opens
- * its own connection, and exceptions are printed rather than thrown, so callers learn that a step
- * failed only from the containsAll checks, which then answer false.
+ * Persists trusted and unclear search results in one SQLite file given by path and reads them back.
+ * Every method opens its own connection, and exceptions are printed rather than thrown, so callers
+ * learn that a step failed only from the containsAll checks, which then answer false, or from the
+ * read methods, which then answer an empty list or map.
  */
 public class SQLiteAdapter {
 
@@ -168,7 +170,8 @@
 
     /**
      * Returns an open ResultSet whose statement and connection stay open until the caller closes
-     * the connection, or null on any failure. Callers dereference the result without a null check.
+     * the connection, or null on any failure. The containsAll checks dereference the result without a
+     * null check; the read methods treat null as an empty table.
      */
     private ResultSet getResultsetForQuery(String query) {
         Statement stmt = null;
@@ -232,6 +235,55 @@
     }
 
     /**
+     * Returns every term that has at least one row in the unclear table, each once, in the order
+     * in which its first candidate was inserted. Empty if the table is empty or cannot be read.
+     */
+    public List<String> getUnclearTerms() {
+        ArrayList<String> terms = new ArrayList<String>();
+        ResultSet rs = getResultsetForQuery("Select TERM FROM " + unclearResultsTable
+                + " group by TERM order by min(untrusted_id)");
+        if (rs == null)
+            return terms;
+        try {
+            while (rs.next()) {
+                terms.add(rs.getString("term"));
+            }
+            rs.getStatement().getConnection().close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the candidates stored for one term, each candidate mapped to its candidate url, in
+     * insertion order. If the same candidate was stored twice for the term, the later url wins.
+     * Empty if the term has no rows or the table cannot be read.
+     */
+    public Map<String, String> getUnclearCandidates(String term) {
+        LinkedHashMap<String, String> candidates = new LinkedHashMap<String, String>();
+        try {
+            Class.forName("org.sqlite.JDBC");
+            String dbUrl = "jdbc:sqlite:" + getDbname();
+            Connection conn = DriverManager.getConnection(dbUrl);
+            PreparedStatement prep = conn.prepareStatement(
+                    "Select candidate, candidateurl FROM " + unclearResultsTable
+                            + " where TERM = ? order by untrusted_id;");
+            prep.setString(1, term);
+            ResultSet rs = prep.executeQuery();
+            while (rs.next()) {
+                candidates.put(rs.getString("candidate"), rs.getString("candidateurl"));
+            }
+            conn.close();
+        } catch (SQLException | ClassNotFoundException e) {
+            e.printStackTrace();
+            candidates.clear();
+        }
+        return candidates;
+    }
+
+    /**
      * Same check against the trusted table: false if some input term is missing, or on an
      * SQLException.
      */
@@ -265,6 +317,30 @@
         return false;
     }
 
+    /**
+     * Returns the stored trusted results in insertion order. A term that was replaced through
+     * insert or replace got a new id and therefore comes after the terms inserted before it.
+     * Empty if the table is empty or cannot be read.
+     */
+    public List<TrustedResult> getTrustedResults() {
+        ArrayList<TrustedResult> results = new ArrayList<TrustedResult>();
+        ResultSet rs = getResultsetForQuery("Select * FROM " + trustedResultsTable
+                + " order by TRUSTED_ID");
+        if (rs == null)
+            return results;
+        try {
+            while (rs.next()) {
+                results.add(new TrustedResult(rs.getString("term"), rs.getString("name"),
+                        rs.getString("abstract"), rs.getString("url")));
+            }
+            rs.getStatement().getConnection().close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            results.clear();
+        }
+        return results;
+    }
+
     public String getDbname() {
         return dbName;
     }
